Tapping the feed, water, medicine or death row on the batch detail screen crashes the app when the batch id passed to the screen is missing or is not a plain integer. The detail itself still loads, so the user sees a normal screen that crashes on the first tap. These rows should only open the record screen when there is a usable numeric batch id. Otherwise the screen should stay open and show a short message. For valid ids, the record screen should receive exactly the same information as it does today.

The screen reads its batch id from the KEY_STRING extra in initUI and keeps it as a String in batchId. If the extra is absent, batchId is null. loadData passes that String unchanged to the presenter. The four record rows need it as a number, though. Each of the ll_feed, ll_water, ll_medicinal and ll_death branches builds an Intent for BatchDetailActivity and calls Integer.parseInt(batchId) inline to fill the "batchId" int extra.

Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with letters or spaces in it, and for values outside the int range. None of the four branches catches it. So a wrong or missing extra does no harm while the screen loads and draws. It only fails when the user taps a row, and then the exception reaches the click listener and takes the activity down. The comment in initUI already states this trap, which is the clearest sign that nobody handles it. Nothing on the screen tells the user why it failed.

Take an intent carrying "42". Today every branch parses it to 42 and sends batchId=42 along with its recordType. Now take an intent carrying "" or no extra at all. The list still loads, because the presenter gets the String as it is. Tapping the feed row then throws at Integer.parseInt before startActivity is reached, and the app crashes. I want the "42" case to stay exactly as it is, and the second case to show a short toast and leave the user on this screen.

I parse the id once, in initUI, right after reading the extra, and keep the result in a new Integer field. The field is null when the text is missing or unparseable. A small parse helper catches NumberFormatException and returns null, and it returns null for a null input without trying to parse. The click path then has a single, explicit value to check, not an exception raised deep inside four copies of the same code. Parsing in one place also means a given intent always gives the same answer. The id never changes after initUI, so parsing it again on every tap gains nothing.

I do not trim whitespace or accept other formats. The rule stays what Integer.parseInt accepts today, so every id that works now still gives the same number. Strings like "+42" or "-3" are accepted by parseInt today and keep being accepted. The only difference is for strings that currently crash: they now produce a toast.

The four branches are the same apart from recordType (1, 2, 3, 9) and titleName (喂料详情, 喂水详情, 喂药详情, 死淘详情). Adding the same validity check to each copy would make four places to keep in step. So I move the shared body into one private method that takes the record type and the title. It checks the parsed id, shows the toast and returns if the id is null, and otherwise builds the Intent with the same extras as before. Each case then becomes a single call followed by break. This is the fix itself, not a separate tidy-up. A check in only three of the four copies would be exactly the kind of slip this bug comes from.

The extras must stay the same in type and value, because BatchDetailActivity probably reads batchId with getIntExtra. Integer.parseInt returns a primitive int, so the old code put an int extra. The new code passes batchIdNumber.intValue(), which is also an int, so putExtra still picks the int overload. recordType, titleName, batchNum, chickenTime, chickenNum and unit come from the same sources: the method arguments, and the historyBatchDetailBean field that the click handler reads at click time. chickenTime is still built with DateUtils.getTimeYMD(DateUtils.getTimeDate(...)) on getStartFeedingDate(). I keep the comments that explain the int conversion and the date formatting, and move them next to the code that now does this.

The shared intent field stays as it is. The method assigns a new Intent to it just as each branch did, so its lifetime and meaning do not change. The ll_warning case does not use the batch id and keeps its toast unchanged. The sales order click in the adapter callback opens OrderDetailActivity with the order's own id, not batchId, so it is not affected.

On the wording of the new toast: the screen already uses ToastUtils.showShort with a Chinese message for the warning row. I follow that and use a short Chinese sentence saying the batch number is invalid and the detail cannot be viewed. ToastUtils is already imported, so no new import is needed.

Some comments become false and need rewriting. The initUI comment says the click throws NumberFormatException. After the change it should say the parse happens there and that a null result makes the row clicks show a toast. The class comment at the top says the rows open BatchDetailActivity with the batch id. It should mention the toast path as well. The new field gets its own doc comment saying it is null when the extra is missing or not a decimal integer.

I leave loadData alone on purpose. It sends the raw String, and the server may accept or reject a bad id in its own way. The task is only about the crash on tap. Stopping the request or closing the activity when the id is bad would change visible behaviour the task does not ask for. For the same reason the comment on loadData, which says batchId may be null there, stays true without changes.

Edge cases for a test. No extra at all gives a null batchId and a null parsed id, and the toast appears on all four rows. An empty string or "abc" behaves the same way. "2147483648" overflows int, parseInt rejects it, and it also gets the toast. "42" gives batchId=42, and each row sends recordType 1, 2, 3 or 9 with the matching titleName. A test should also check that no activity is started on the toast path.

A test should also check that the "batchId" extra on the started intent is an int and not a String or an Integer boxed into a different extra type. That check makes sure the consumer of these extras keeps getting what it gets today. A reload triggered by the update event must not change any of this. The parsed id is set once in initUI, and the rebuilt adapter's listener calls the same method, so clicks after a reload behave exactly like clicks after the first load.

@@ -3,7 +3,8 @@
  * loadData asks the presenter for the detail. historyBatchDetailSuccess then wraps the returned
  * bean in a one-item list, builds a fresh adapter and attaches it to the RecyclerView. Child
  * clicks on the feed, water, medicine and death rows open BatchDetailActivity with the batch id
- * and fields read from the stored bean, and clicks on a sales order row open OrderDetailActivity.
+ * and fields read from the stored bean, or only show a short toast when the id extra is missing
+ * or not a decimal integer, and clicks on a sales order row open OrderDetailActivity.
  * An update event for the batch screen repeats the load, since both refresh gestures are switched
  * off.
  */
@@ -70,6 +71,11 @@
     private Intent intent;
     private String batchId;
     /**
+     * batchId parsed once in initUI. Null when the KEY_STRING extra is missing or is not a decimal
+     * integer, in which case the record rows show a toast instead of opening BatchDetailActivity.
+     */
+    private Integer batchIdNumber;
+    /**
      * Set only in historyBatchDetailSuccess. The click handlers read it at click time, so they use
      * the most recently loaded detail.
      */
@@ -83,12 +89,13 @@
     @Override
     protected void initUI() {
         super.initUI();
-        // batchId comes from the KEY_STRING extra and stays null if the extra is absent. The click
-        // handlers parse it with Integer.parseInt, so it must be a decimal integer string or the
-        // click throws NumberFormatException.
+        // batchId comes from the KEY_STRING extra and stays null if the extra is absent. It is
+        // parsed here once; when it is not a decimal integer string batchIdNumber stays null and
+        // the record rows only show a toast when clicked.
         if (getIntent() != null) {
             batchId = getIntent().getStringExtra(KEY_STRING);
         }
+        batchIdNumber = parseBatchId(batchId);
     }
 
     @Override
@@ -195,53 +202,16 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.ll_feed:
-                    intent = new Intent(this, BatchDetailActivity.class);
-                    // batchId is parsed here, so the target receives an int extra although this
-                    // activity holds a String; for example, "42" becomes 42.
-                    intent.putExtra("batchId", Integer.parseInt(batchId));
-                    intent.putExtra("recordType", 1);
-                    intent.putExtra("titleName", "喂料详情");
-                    intent.putExtra("batchNum", historyBatchDetailBean.getBatchNumber());
-                    // startFeedingDate is first converted to a Date and then formatted as
-                    // year-month-day for the chickenTime extra.
-                    intent.putExtra("chickenTime", DateUtils.getTimeYMD(DateUtils.getTimeDate(historyBatchDetailBean.getStartFeedingDate())));
-                    intent.putExtra("chickenNum", historyBatchDetailBean.getNeedQuantity());
-                    intent.putExtra("unit", historyBatchDetailBean.getUnit());
-                    startActivity(intent);
-
+                    openRecordDetail(1, "喂料详情");
                     break;
                 case R.id.ll_water:
-                    intent = new Intent(this, BatchDetailActivity.class);
-                    intent.putExtra("batchId", Integer.parseInt(batchId));
-                    intent.putExtra("recordType", 2);
-                    intent.putExtra("titleName", "喂水详情");
-                    intent.putExtra("batchNum", historyBatchDetailBean.getBatchNumber());
-                    intent.putExtra("chickenTime", DateUtils.getTimeYMD(DateUtils.getTimeDate(historyBatchDetailBean.getStartFeedingDate())));
-                    intent.putExtra("chickenNum", historyBatchDetailBean.getNeedQuantity());
-                    intent.putExtra("unit", historyBatchDetailBean.getUnit());
-                    startActivity(intent);
+                    openRecordDetail(2, "喂水详情");
                     break;
                 case R.id.ll_medicinal:
-                    intent = new Intent(this, BatchDetailActivity.class);
-                    intent.putExtra("batchId", Integer.parseInt(batchId));
-                    intent.putExtra("recordType", 3);
-                    intent.putExtra("titleName", "喂药详情");
-                    intent.putExtra("batchNum", historyBatchDetailBean.getBatchNumber());
-                    intent.putExtra("chickenTime", DateUtils.getTimeYMD(DateUtils.getTimeDate(historyBatchDetailBean.getStartFeedingDate())));
-                    intent.putExtra("chickenNum", historyBatchDetailBean.getNeedQuantity());
-                    intent.putExtra("unit", historyBatchDetailBean.getUnit());
-                    startActivity(intent);
+                    openRecordDetail(3, "喂药详情");
                     break;
                 case R.id.ll_death:
-                    intent = new Intent(this, BatchDetailActivity.class);
-                    intent.putExtra("batchId", Integer.parseInt(batchId));
-                    intent.putExtra("recordType", 9);
-                    intent.putExtra("titleName", "死淘详情");
-                    intent.putExtra("batchNum", historyBatchDetailBean.getBatchNumber());
-                    intent.putExtra("chickenTime", DateUtils.getTimeYMD(DateUtils.getTimeDate(historyBatchDetailBean.getStartFeedingDate())));
-                    intent.putExtra("chickenNum", historyBatchDetailBean.getNeedQuantity());
-                    intent.putExtra("unit", historyBatchDetailBean.getUnit());
-                    startActivity(intent);
+                    openRecordDetail(9, "死淘详情");
                     break;
                 // The warning row opens nothing and only shows a short toast.
                 case R.id.ll_warning:
@@ -251,6 +221,46 @@
         });
     }
 
+    /**
+     * Opens BatchDetailActivity for one kind of record of this batch. The four record rows build
+     * the same extras and differ only in recordType and titleName. When batchIdNumber is null the
+     * activity is not started and a short toast is shown instead.
+     */
+    private void openRecordDetail(int recordType, String titleName) {
+        if (batchIdNumber == null) {
+            ToastUtils.showShort("批次编号无效，无法查看详情");
+            return;
+        }
+        intent = new Intent(this, BatchDetailActivity.class);
+        // The target receives an int extra although this activity holds a String; for example,
+        // "42" becomes 42.
+        intent.putExtra("batchId", batchIdNumber.intValue());
+        intent.putExtra("recordType", recordType);
+        intent.putExtra("titleName", titleName);
+        intent.putExtra("batchNum", historyBatchDetailBean.getBatchNumber());
+        // startFeedingDate is first converted to a Date and then formatted as
+        // year-month-day for the chickenTime extra.
+        intent.putExtra("chickenTime", DateUtils.getTimeYMD(DateUtils.getTimeDate(historyBatchDetailBean.getStartFeedingDate())));
+        intent.putExtra("chickenNum", historyBatchDetailBean.getNeedQuantity());
+        intent.putExtra("unit", historyBatchDetailBean.getUnit());
+        startActivity(intent);
+    }
+
+    /**
+     * Parses the batch id with Integer.parseInt, returning null for a null value or any text that
+     * Integer.parseInt rejects.
+     */
+    private static Integer parseBatchId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void refreshView(BaseResponseBean<BatchBean> baseResponseBean) {
 
